When deleting an announcement fails, the user often gets no useful feedback. If no response comes back, the progress dialog just closes silently. If the server reports a failure without error text, an empty toast appears. Both cases should say clearly that the announcement was not deleted.

After the user confirms, the callback in `delAnnouncement` closes the progress dialog and then branches on the response. When `r` is null, the code only dismisses the dialog. The comment above that branch even says so: no message and no finish. When `r` is a `DelAnnouncementResponse` that is not successful, it passes `resp.getError()` straight to `ToastUtils.showMessage`. So a network failure that probably yields a null response leaves the user on the detail screen with nothing to say the delete did not happen. A failed response with an empty error gives a blank toast. In both cases the user may well think the tap did nothing, or that it worked.

I want one place that decides what the user reads when a delete fails. A small private helper, `showDeleteFailed`, shows the server's error text when there is some. Otherwise it falls back to a fixed message, "删除公告失败". I use a string literal because the confirmation dialog in this method already uses literal Chinese text rather than resources, and I cannot be sure a matching resource exists. Both the null branch and the non-success branch call the helper. That keeps the fallback rule in one spot instead of repeating a `TextUtils.isEmpty` check inline in the anonymous callback.

Success behaviour stays as it is: the change event is posted, `RESULT_OK` is set and the activity finishes. The `isFinishing()` early return still runs first, so no toast is shown for an activity that is going away. The old comment about null responses becomes false and has to be rewritten. `resp.getError()` is probably a String, since it already goes straight into `showMessage`.

Some examples of what the user sees. A response with success false and error "无权限" shows "无权限" today and still does so. The same response with an empty error shows an empty toast today and will show "删除公告失败". A null response shows nothing today and will show "删除公告失败" while the screen stays open. A test should fake the request to return each of these and check the toast text and that the activity is not finishing.

@@ -136,6 +136,14 @@
     }
 
     /**
+     * Tells the user the delete did not go through, falling back to a generic message when the
+     * server gives no error text.
+     */
+    private void showDeleteFailed(String error) {
+        ToastUtils.showMessage(this, TextUtils.isEmpty(error) ? "删除公告失败" : error);
+    }
+
+    /**
      * 删除公告
      */
     private void delAnnouncement() {
@@ -156,8 +164,8 @@
                         // takes care of the progress dialog.
                         if (isFinishing()) return;
                         dismissProgress();
-                        // A null response only clears the progress dialog, with no message and no
-                        // finish.
+                        // A null response means no reply came back; the user is still told the
+                        // delete failed, and the screen stays open.
                         if (r != null) {
                             DelAnnouncementResponse resp = (DelAnnouncementResponse) r;
                             if (resp.isSuccess()) {
@@ -168,8 +176,10 @@
                                 setResult(RESULT_OK);
                                 finish();
                             } else {
-                                ToastUtils.showMessage(AnnouncementDetailActivity.this, resp.getError());
+                                showDeleteFailed(resp.getError());
                             }
+                        } else {
+                            showDeleteFailed(null);
                         }
                     }
                 });
